The details-screen test runs every case in one long method. The hidden-mobile checks only mean something because they happen to run before anything is copied or toasted. The clipboard, toasts and started intents carry over from one case to the next. Because of this, the visible person is barely checked: only the number's text, never that it can be dialled and copied. Each case should start from a clean state, and the visible number's tap and long press should be covered. The masked row's tap and long press should each be checked separately, so a failure shows which gesture misbehaves.

The test opens the contacts tab as "zhangsan" and walks the department list to the first person, 周八. It checks that the mobile number reads "13800000006" and that sending a message starts ChatActivity with "im1006" and chatType 1. It then reuses the same list and the same method to reach 赵六, whose mobile number is hidden, and works through the masked row, the office phone, the email, the department and the refused chat. Finally it opens a details screen for an id that is not stored. All of this sits in one method, so three kinds of state carry through the whole sequence: the system clipboard read by clip(), the last toast read by toast(), and the started intents that started() and next() consume.

The clipboard is what makes this order-dependent. clip() returns null only while nothing has ever been copied, and its comment says that null is what distinguishes a blocked copy from an empty one. The masked-row check asserts assertNull(clip()). That check holds only because, in this method, no copy happens before it. The first person is never copied from, and 赵六's masked row is the first thing touched on the second screen. Any copy action earlier in the method would leave "13800000006" or some other text on the clipboard. The masked-row assertion would then fail for reasons that have nothing to do with the masked row. A weaker check written instead would pass vacuously.

That is also why the visible person is tested so thinly. The header says this person's details are all visible, and the hidden case says a hidden mobile ignores taps and long presses. The natural counterpart is that a visible mobile responds: a tap should probably open the dialer the way the office phone does, and a long press should copy the number. None of that is checked. The obvious place to check it is right after the chat assertions on 周八's screen. In the current single method, though, a long press there would put "13800000006" on the clipboard, and the later assertNull(clip()) on 赵六's masked row would fail.

So the underlying flaw is shared state between cases that ought to be independent, and I want to fix that rather than work around it. I split the method into three tests. The first opens 周八 and checks that the visible number is shown, can be messaged, dials and copies. The second opens 赵六 and keeps every existing check on the masked row, the office phone, email, department and the refused chat. The third opens the screen for the unknown id and checks the no-info toast and that it finishes. Robolectric probably resets the application, and with it the clipboard service, between test methods. If so, the second test starts with an empty clipboard regardless of what the first one copied.

I considered keeping one method and reordering it so the hidden person comes first. That works only until someone adds another copy check in the wrong place, and it leaves the comment on clip() depending on an unstated ordering rule. Clearing the clipboard by hand between cases is no better, because the null-versus-empty distinction in clip() relies on there being no primary clip at all. Separate tests make each case's starting state explicit, and nothing has to be taken out of the existing checks.

Splitting means the second and third tests each need their own way in. The original second half clicked "办公室" directly because the list was already inside "总部" from the first half. Starting fresh, the hidden-person test has to click "总部", then "办公室", then "赵六". This is the same path the original took, just without a detour to 周八. The department string "总部办公室" shown on 赵六's screen fits that nesting. The unknown-id test needs a MainActivity for UserDetailsActivity.start and for main.currentLoginUser.getDbUserId(), so it calls openMain("zhangsan") itself. The id argument stays server.address() + "9999", exactly as before.

On 周八's screen I also check the name. The header promises that all details are visible, and the name "周八" is the one value other than the mobile number that the test already knows, since it is the row text that was clicked. For the mobile row I use the same checks as the office phone on the other screen: ACTION_DIAL with data "tel:13800000006", then a long press putting "13800000006" on the clipboard. I don't assert a toast for the mobile copy, because the only copy toasts the test names are text_phone_copy and text_emial_copy, and I won't guess which string the mobile copy uses.

The masked-row check gets sharper as well. Today it taps, long-presses, and only then asserts assertNull(started()) and assertNull(clip()). The assertions do catch a misbehaving gesture, but a failure doesn't say which one. I'll assert both after the tap and again after the long press. Then a tap that wrongly dials fails at the first pair, and a long press that wrongly copies "***" fails at the second. The comment above the block changes to say this.

An example makes the ordering problem concrete. Suppose the visible-mobile long press were simply placed into the current single method after the chat assertions. The clipboard then holds "13800000006" when 赵六's masked row is reached, clip() returns "13800000006", and assertNull(clip()) fails even though the masked row copied nothing. With the tests split, the first test ends with "13800000006" on its own clipboard. The second test starts with no primary clip, so after tapping and long-pressing the masked row, clip() is still null and both assertions hold.

A second example concerns toasts and intents. In the current method, the refused-chat check reads toast() after the department tap and compares it with text_user_no_open_chat_permissions. That comparison is already specific, but whatever the first screen's chat started had to be consumed earlier for assertNull(started()) to mean anything. In the split version the first test's ChatActivity intent and dial intent belong only to the first test. The second test's assertNull(started()) after the refused chat can only be satisfied by that test's own taps.

The comments need updating. The header currently says the last step opens details for an unknown id, and it should now say the last test does, and that each case opens its own screen. It should also say that the visible mobile dials and copies. The comment "The same list is used again to reach another department and person; the first details screen is left open." becomes false and is replaced by one saying the hidden-person test starts fresh. The hidden-person test keeps its existing name, since it still describes that case. The two new methods get names describing their own cases.

No check is dropped or loosened. Every assertion on 赵六's fields, the office phone's dial intent and copy, the email and department copies and the email's toast, the refused chat, and the unknown id's toast and finishing stays with the same expected values. The only differences are which method each assertion lives in, two extra masked-row assertions, and the new visible-person checks on name, dialling and copying.

@@ -1,9 +1,11 @@
 /*
  * Opens people's detail screens from the department list of the contacts tab, and checks what each
- * field shows and does. One person's details are all visible and the person can be messaged.
- * Another has a hidden mobile number, which shows masked, ignores taps and long presses and blocks
- * chat, while the other fields dial or copy. clip reads the first item of the system clipboard so
- * copy actions can be checked, and the last step opens details for an id that is not stored.
+ * field shows and does. One person's details are all visible: the person can be messaged and the
+ * mobile number dials and copies. Another has a hidden mobile number, which shows masked, ignores
+ * taps and long presses and blocks chat, while the other fields dial or copy. Each case opens its
+ * own screen in its own test, so the clipboard, toasts and started intents of one case never reach
+ * another. clip reads the first item of the system clipboard so copy actions can be checked, and
+ * the last test opens details for an id that is not stored.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void hiddenFieldIsMaskedAndBlocksChatWhileShownFieldsCallAndCopy() {
+    public void visibleMobileDialsCopiesAndAllowsChat() {
         MainActivity main = openMain("zhangsan");
         RecyclerView list = departments(main);
         click(row(list, "总部"));
@@ -47,6 +49,7 @@
         // takes.
         click(row(list, "周八"));
         UserDetailsActivity details = next(UserDetailsActivity.class);
+        assertEquals("周八", shown(details, R.id.tv_name));
         assertEquals("13800000006", shown(details, R.id.tv_mobile_phone));
         click(details.findViewById(R.id.ll_send_msg));
         Intent chat = started();
@@ -55,11 +58,25 @@
         assertEquals("im1006", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
 
-        // The same list is used again to reach another department and person; the first details
-        // screen is left open.
+        // Unlike a hidden one, a visible mobile number dials on a tap and copies on a long press,
+        // the same as the office phone.
+        click(details.findViewById(R.id.ll_mobile_phone));
+        Intent call = started();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000006", call.getDataString());
+        details.findViewById(R.id.ll_mobile_phone).performLongClick();
+        assertEquals("13800000006", clip());
+    }
+
+    @Test
+    public void hiddenFieldIsMaskedAndBlocksChatWhileShownFieldsCallAndCopy() {
+        // A test of its own, so the clipboard starts empty and no earlier intent or toast waits.
+        MainActivity main = openMain("zhangsan");
+        RecyclerView list = departments(main);
+        click(row(list, "总部"));
         click(row(list, "办公室"));
         click(row(list, "赵六"));
-        details = next(UserDetailsActivity.class);
+        UserDetailsActivity details = next(UserDetailsActivity.class);
         assertEquals("赵六", shown(details, R.id.tv_name));
         // A hidden mobile number is shown as three asterisks.
         assertEquals("***", shown(details, R.id.tv_mobile_phone));
@@ -68,8 +85,11 @@
         assertEquals("主任", shown(details, R.id.tv_position));
         assertEquals("总部办公室", shown(details, R.id.tv_department));
 
-        // Neither a tap nor a long press on the masked row starts anything or copies anything.
+        // Neither a tap nor a long press on the masked row starts anything or copies anything;
+        // each is checked on its own, so a failure names the gesture that misbehaves.
         click(details.findViewById(R.id.ll_mobile_phone));
+        assertNull(started());
+        assertNull(clip());
         details.findViewById(R.id.ll_mobile_phone).performLongClick();
         assertNull(started());
         assertNull(clip());
@@ -94,10 +114,14 @@
         click(details.findViewById(R.id.ll_send_msg));
         assertEquals(details.getString(R.string.text_user_no_open_chat_permissions), toast());
         assertNull(started());
+    }
 
+    @Test
+    public void unknownPersonShowsNoInfoToastAndCloses() {
         // a person no longer stored: the screen says so and closes
+        MainActivity main = openMain("zhangsan");
         UserDetailsActivity.start(main, main.currentLoginUser.getDbUserId(), server.address() + "9999");
-        details = next(UserDetailsActivity.class);
+        UserDetailsActivity details = next(UserDetailsActivity.class);
         // The screen shows the no-info toast and finishes itself.
         assertEquals(details.getString(R.string.text_no_get_user_info), toast());
         assertTrue(details.isFinishing());
